Claim-level receipts are tested far less thoroughly than item receipts. Today only the online upload of a single claim receipt is checked. Several paths are never exercised at claim level: downloading receipts that exist only in S3 when the claim header icon is tapped, a receipt saved offline going up with the later claim sync, an upload failure leaving the receipt pending, and a claim with more than one receipt. The claim-saving steps are also written out inline in one test, so they cannot be reused. The claim-level feature needs the same coverage as item receipts.

The test class saves claims and items with receipts through their screens and then checks the local receipt rows against the objects in the S3 bucket. For items it covers four things: the online upload, the download-then-view path when the receipt exists only on the server, the offline save picked up by the claim sync, and the failed upload that leaves the receipt pending. For claims there is a single test, `claimLevelReceiptGoesUpUnderTheClaim`. It builds `ExpClaimAddEditActivity`, types a title, attaches one captured JPEG, saves, and checks the `1/C/<claimId>/AM_` key and the header icon. The claim side of the feature has the same moving parts as the item side, but only its simplest path is pinned down.

The claim-save steps live inline in that one test. They build the screen, set `claim_addedit_title`, call `attach`, click `claim_addedit_save`, call `idle`, assert that the screen is finishing, and then find the claim through the receipt's path. Every new claim test would have to copy those lines. The item side already solved this with `saveItemWithReceipt`, so the claim side should get the same shape of helper.

The helper takes a title and any number of receipt paths. It attaches each path in turn, saves, asserts that the screen finishes, and returns the claim row. The row is looked up through the first receipt's `getClaimPk`, as the inline code does today. I return the `ClaimDbm` rather than a receipt because claim tests care first about `getClaimId` and `getHasAttachment`, and any receipt is easy to read back by its path afterwards. A varargs parameter lets the two-receipt case reuse the helper. The strip-reuse test already shows that two attaches on the claim screen work. The helper only works while `setAttachmentsAtClaim(true)` is in force, and I say so in its comment so callers keep the try/finally pattern.

The existing claim test switches to the helper. For the title "Claim with receipt" and path lunch.jpg, the helper performs exactly the steps the inline code does: one attach, a save, the finishing assertion, and a lookup through `getAReceipt("receiptpath", path).getClaimPk()`. The test keeps every assertion it has. The name check, `hasAttachment` "true", uploaded "1", the key prefix and the S3 existence check all stay. The header icon tap goes through a small helper, `clickClaimReceiptIcon`. Like `clickReceiptIcon` on the item side, it first requires the icon to be visible and then taps it and idles. That adds one check to the existing test and removes none.

The first new test is the claim counterpart of the item download test. It saves a claim with dinner.jpg online and deletes the local receipt row so the receipt exists only in S3. It then puts "%PDF-1.4" at the same key with the file name replaced by terms.pdf. If the key is `1/C/<claimId>/AM_x.jpg`, the PDF lands at `1/C/<claimId>/terms.pdf`, in the same folder.

Offline, tapping the header icon must start nothing. Online, it must start a grid intent with `receiptAttachmentLevel` set to "Claim" and leave two local rows under the claim. The rows are queried with `getArrListOfReceipts("claimpk", ...)`, mirroring the `"claimitempk"` query of the item test. Their names must end with `_AM_x.jpg` and `_terms.pdf`, and the JPEG file must not be empty.

A second tap must open `ApprovalsReceiptsActivity` straight away while the row count stays at two. That proves the second tap downloaded nothing. Finally, the grid built from the first intent must show "(Claim ID: <claimNumber>)" in its header, and its list must hold two rows, with row 0 labelled by the first local receipt's name.

I am reasonably sure the column name `claimpk` is right, because `getAReceipt("receiptpath", …)` and the `"claimitempk"` query follow the same lower-case column scheme. It is probably how claim-level receipts are keyed. I still need to confirm that the first test run agrees.

The second new test covers a claim with two receipts, train.jpg and ferry.jpg. The item side never tests this, but at claim level it is the natural way the strip is used. Both receipts must be uploaded with root type "2" and keys starting `1/C/<claimId>/AM_`. Each stored object's content length must equal its local file's length, and the two keys must differ.

The length check alone cannot tell the two objects apart, because both JPEGs come from the same 64 by 48 blue bitmap and so have equal lengths. The `assertNotEquals` on the keys is what proves the second upload did not overwrite the first. I also assert that the second receipt's `getClaimPk` equals the claim row id. The helper looks the claim up through the first receipt only, so without that assertion nothing ties the second receipt to the claim.

The third new test is the offline claim sync. Offline, the claim is saved with one receipt. The receipt must keep root type "1" and have no Amazon path, exactly as the item offline test expects. Back online, building `ExpClaimsListActivity` and accepting the latest dialog must give "Claims uploaded successfully". The claim and the receipt are then read again by row id, because the rows returned while offline are stale. The claim must now have a server id and `hasAttachment` "true". The receipt must be marked uploaded, with a key under `1/C/<claimId>/`, and the object must exist.

The fourth new test points the S3 endpoint at `http://127.0.0.1:9` while a claim with one receipt is saved. The endpoint is restored in finally, as the item failure test does, and the attachments flag is reset in the same finally. The claim itself must still get a server id, while `hasAttachment` stays null. The receipt must not be marked "1" for uploaded, it must keep root type "1", and no object may exist at its path. The final existence check uses the same call as the item failure test, so the two cases behave alike whatever that path holds.

Two Java details in that test need care. `path` and `claim` are assigned inside the try. The compiler accepts this because any exception propagates past the finally, the same way the existing failure test handles `receipt`. I read the claim from the helper's return value without a second lookup, since the helper already reads it from the database after the save.

Every claim-level test sets `setAttachmentsAtClaim(true)` and resets it in finally, as the current claim test does, because `MasterData` is shared between tests. The offline flag is left to the same handling the item offline tests rely on. The class header comment gains a sentence about the new claim helper so it still describes the helpers accurately. The existing item tests, the strip-reuse test and `attach` are untouched.

@@ -2,7 +2,8 @@
  * Saves claims and items with receipts through their screens, then checks both the local receipt
  * rows and the objects in the signifoeu S3 bucket, read through the base class's s3 client.
  * captureReceipt writes a JPEG and its receipt row, attach hands that file's path to a screen as
- * the receipts screen's result, and saveItemWithReceipt chains both with the save of a Taxi item.
+ * the receipts screen's result, saveItemWithReceipt chains both with the save of a Taxi item, and
+ * saveClaimWithReceipts attaches one or more such files to a new claim and saves it.
  * A captured receipt starts with resource root type "1" and no Amazon path. A successful upload
  * changes it to "2", marks it uploaded and stores a key under the server id of the claim or item.
  * Tests that change the company setting or the S3 endpoint restore it in finally blocks.
@@ -147,17 +148,8 @@
 		MasterData.getCompany().setAttachmentsAtClaim(true);
 		try {
 			String path = captureReceipt("lunch.jpg");
-			Activity screen = Robolectric.buildActivity(ExpClaimAddEditActivity.class).setup().get();
-			((EditText) screen.findViewById(R.id.claim_addedit_title)).setText("Claim with receipt");
-			attach(screen, path);
-			screen.findViewById(R.id.claim_addedit_save).performClick();
-			idle();
-			assertTrue(screen.isFinishing());
-
-			// The claim row is found through the receipt's path, since the screen gives no id
-			// back.
+			ClaimDbm claim = saveClaimWithReceipts("Claim with receipt", path);
 			ReceiptDbm receipt = new ReceiptDbDao().getAReceipt("receiptpath", path);
-			ClaimDbm claim = new ClaimDbDao().getAClaim(receipt.getClaimPk());
 			assertEquals("Claim with receipt", claim.getName());
 			assertEquals("true", claim.getHasAttachment());
 			assertEquals("1", receipt.getReceiptUploaded());
@@ -166,14 +158,94 @@
 
 			// The header's receipt icon opens the stored receipt at once.
 			ExpClaimClaimItemsListActivity list = openList(claim.getRowId());
-			list.findViewById(R.id.claim_receipt).performClick();
-			idle();
+			clickClaimReceiptIcon(list);
 			Intent grid = shadowOf(list).getNextStartedActivity();
 			assertEquals(ApprovalsReceiptsActivity.class.getName(), grid.getComponent().getClassName());
 			assertEquals("Claim", grid.getStringExtra("receiptAttachmentLevel"));
 		} finally {
 			// MasterData is shared between tests, so the flag is reset even when an assertion
 			// fails.
+			MasterData.getCompany().setAttachmentsAtClaim(false);
+		}
+	}
+
+	@Test
+	public void claimReceiptsAreDownloadedThenShown() throws Exception {
+		signIn("claimant@acme.test", "claim123");
+		MasterData.getCompany().setAttachmentsAtClaim(true);
+		try {
+			String path = captureReceipt("dinner.jpg");
+			ClaimDbm claim = saveClaimWithReceipts("Viewed claim receipts", path);
+			ReceiptDbm uploaded = new ReceiptDbDao().getAReceipt("receiptpath", path);
+			// The receipt is known on the server only, as on another device.
+			new ReceiptDbDao().deleteReceipt(uploaded.getRowId());
+			String key = uploaded.getReceiptAmazonPath();
+			String name = key.substring(key.lastIndexOf('/') + 1);
+			// A PDF in the claim's folder beside it, listed after it.
+			s3().putObject("signifoeu", key.replace(name, "terms.pdf"), "%PDF-1.4");
+
+			ExpClaimClaimItemsListActivity list = openList(claim.getRowId());
+			// Offline with nothing stored the header icon does nothing.
+			SettingsSp.writeIsOffOnLineStatus(true);
+			shadowOf(list).clearNextStartedActivities();
+			clickClaimReceiptIcon(list);
+			assertNull(shadowOf(list).getNextStartedActivity());
+			SettingsSp.writeIsOffOnLineStatus(false);
+			clickClaimReceiptIcon(list);
+			Intent grid = shadowOf(list).getNextStartedActivity();
+			assertNotNull("the downloaded claim receipts open", grid);
+			assertEquals("Claim", grid.getStringExtra("receiptAttachmentLevel"));
+			// Downloaded receipts become new rows under the same claim row, named as for items.
+			ArrayList<ReceiptDbm> local = new ReceiptDbDao().getArrListOfReceipts("claimpk", claim.getRowId(),
+					null, null, null, null, null, null);
+			assertEquals(2, local.size());
+			assertTrue(local.get(0).getReceiptName().endsWith("_" + name));
+			assertTrue(local.get(1).getReceiptName().endsWith("_terms.pdf"));
+			assertTrue(new File(local.get(0).getReceiptPath()).length() > 0);
+
+			// Now stored locally: the icon opens the grid at once, with no second download.
+			clickClaimReceiptIcon(list);
+			assertEquals(ApprovalsReceiptsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(2, new ReceiptDbDao().getArrListOfReceipts("claimpk", claim.getRowId(),
+					null, null, null, null, null, null).size());
+
+			// The grid is built from the intent the first online tap started.
+			Activity receipts = Robolectric.buildActivity(ApprovalsReceiptsActivity.class, grid).setup().get();
+			assertTrue(text(receipts, R.id.header).endsWith("(Claim ID: " + claim.getClaimNumber() + ")"));
+			ListView rows = receipts.findViewById(R.id.receipts_grid_view);
+			assertEquals(2, rows.getAdapter().getCount());
+			android.view.View row = rows.getAdapter().getView(0, null, rows);
+			assertEquals(local.get(0).getReceiptName(), ((TextView) row.findViewById(R.id.grid_label)).getText().toString());
+		} finally {
+			MasterData.getCompany().setAttachmentsAtClaim(false);
+		}
+	}
+
+	@Test
+	public void everyClaimReceiptGoesUpUnderItsOwnKey() throws Exception {
+		signIn("claimant@acme.test", "claim123");
+		MasterData.getCompany().setAttachmentsAtClaim(true);
+		try {
+			String first = captureReceipt("train.jpg");
+			String second = captureReceipt("ferry.jpg");
+			ClaimDbm claim = saveClaimWithReceipts("Claim with two receipts", first, second);
+			assertEquals("true", claim.getHasAttachment());
+			ReceiptDbm one = new ReceiptDbDao().getAReceipt("receiptpath", first);
+			ReceiptDbm two = new ReceiptDbDao().getAReceipt("receiptpath", second);
+			// The claim was found through the first receipt, so the second is tied to it here.
+			assertEquals(claim.getRowId(), two.getClaimPk());
+			for (ReceiptDbm receipt : new ReceiptDbm[] { one, two }) {
+				assertEquals("1", receipt.getReceiptUploaded());
+				assertEquals("2", receipt.getResourceRootType());
+				String key = receipt.getReceiptAmazonPath();
+				assertTrue(key, key.startsWith("1/C/" + claim.getClaimId() + "/AM_"));
+				assertEquals(new File(receipt.getReceiptPath()).length(),
+						s3().getObjectMetadata("signifoeu", key).getContentLength());
+			}
+			// Both JPEGs have the same length, so only distinct keys show that neither upload
+			// replaced the other.
+			assertNotEquals(one.getReceiptAmazonPath(), two.getReceiptAmazonPath());
+		} finally {
 			MasterData.getCompany().setAttachmentsAtClaim(false);
 		}
 	}
@@ -205,6 +277,37 @@
 	}
 
 	@Test
+	public void claimReceiptSavedOfflineGoesUpWithTheClaimSync() throws Exception {
+		// As for items: offline the claim receipt keeps root type "1" and no Amazon path, and the
+		// claim sync offered back online uploads the claim and its receipt.
+		signIn("claimant@acme.test", "claim123");
+		MasterData.getCompany().setAttachmentsAtClaim(true);
+		try {
+			SettingsSp.writeIsOffOnLineStatus(true);
+			String path = captureReceipt("deposit.jpg");
+			ClaimDbm draft = saveClaimWithReceipts("Offline claim receipt", path);
+			ReceiptDbm pending = new ReceiptDbDao().getAReceipt("receiptpath", path);
+			assertEquals("1", pending.getResourceRootType());
+			assertNull(pending.getReceiptAmazonPath());
+			SettingsSp.writeIsOffOnLineStatus(false);
+
+			Robolectric.buildActivity(ExpClaimsListActivity.class).setup();
+			clickLatestDialog(); // sync the draft now
+			assertEquals("Claims uploaded successfully", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			// Read again by row ids, since the rows returned while offline are stale.
+			ClaimDbm claim = new ClaimDbDao().getAClaim(draft.getRowId());
+			ReceiptDbm receipt = new ReceiptDbDao().getAReceipt(pending.getRowId());
+			assertNotNull(claim.getClaimId());
+			assertEquals("true", claim.getHasAttachment());
+			assertEquals("1", receipt.getReceiptUploaded());
+			assertTrue(receipt.getReceiptAmazonPath().startsWith("1/C/" + claim.getClaimId() + "/"));
+			assertTrue(s3().doesObjectExist("signifoeu", receipt.getReceiptAmazonPath()));
+		} finally {
+			MasterData.getCompany().setAttachmentsAtClaim(false);
+		}
+	}
+
+	@Test
 	public void failedUploadLeavesTheReceiptPending() throws Exception {
 		signIn("claimant@acme.test", "claim123");
 		String endpoint = System.getProperty("webexpenses.s3.endpoint");
@@ -221,6 +324,31 @@
 		assertNotNull("the item itself is saved", item.getClaimItemId());
 		// hasAttachment stays null here, unlike the "true" set after a successful upload.
 		assertNull(item.getHasAttachment());
+		assertNotEquals("1", receipt.getReceiptUploaded());
+		assertEquals("1", receipt.getResourceRootType());
+		assertFalse(s3().doesObjectExist("signifoeu", receipt.getReceiptAmazonPath()));
+	}
+
+	@Test
+	public void failedClaimUploadLeavesTheReceiptPending() throws Exception {
+		signIn("claimant@acme.test", "claim123");
+		MasterData.getCompany().setAttachmentsAtClaim(true);
+		String endpoint = System.getProperty("webexpenses.s3.endpoint");
+		System.setProperty("webexpenses.s3.endpoint", "http://127.0.0.1:9");
+		String path;
+		ClaimDbm claim;
+		try {
+			path = captureReceipt("rank.jpg");
+			claim = saveClaimWithReceipts("S3 down claim receipt", path);
+		} finally {
+			// Both shared settings are restored even if the save throws.
+			System.setProperty("webexpenses.s3.endpoint", endpoint);
+			MasterData.getCompany().setAttachmentsAtClaim(false);
+		}
+		ReceiptDbm receipt = new ReceiptDbDao().getAReceipt("receiptpath", path);
+		assertNotNull("the claim itself is saved", claim.getClaimId());
+		// hasAttachment stays null here, unlike the "true" set after a successful upload.
+		assertNull(claim.getHasAttachment());
 		assertNotEquals("1", receipt.getReceiptUploaded());
 		assertEquals("1", receipt.getResourceRootType());
 		assertFalse(s3().doesObjectExist("signifoeu", receipt.getReceiptAmazonPath()));
@@ -301,6 +429,24 @@
 		// The receipt row is looked up by its path, since the screen does not return it. Callers
 		// read the upload state from this row.
 		return new ReceiptDbDao().getAReceipt("receiptpath", receiptPath);
+	}
+
+	/**
+	 * Creates a claim on the claim screen, attaches each receipt through the receipts screen's
+	 * result and saves. Callers turn on attachments at claim level first.
+	 */
+	private static ClaimDbm saveClaimWithReceipts(String title, String... receiptPaths) {
+		Activity screen = Robolectric.buildActivity(ExpClaimAddEditActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.claim_addedit_title)).setText(title);
+		for (String receiptPath : receiptPaths) {
+			attach(screen, receiptPath);
+		}
+		screen.findViewById(R.id.claim_addedit_save).performClick();
+		idle();
+		assertTrue(screen.isFinishing());
+		// The claim row is found through the first receipt's path, since the screen gives no id
+		// back. Callers read the claim's upload state from this row.
+		return new ClaimDbDao().getAClaim(new ReceiptDbDao().getAReceipt("receiptpath", receiptPaths[0]).getClaimPk());
 	}
 
 	/** Taps "Add receipt" and answers as the receipts screen does after a capture (result 11). */
@@ -329,6 +475,14 @@
 		idle();
 	}
 
+	private static void clickClaimReceiptIcon(Activity list) {
+		// The claim header's receipt icon must be visible before it is tapped.
+		android.view.View icon = list.findViewById(R.id.claim_receipt);
+		assertEquals(android.view.View.VISIBLE, icon.getVisibility());
+		icon.performClick();
+		idle();
+	}
+
 	private static void clickLatestDialog() {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
